A loaded ad state records when its load started and ended, the refresh interval, the mediation config cache time and the interstitial timeout. It offers no way to use them together. Two of those values are private and cannot be read at all. Every caller that wants the load time, the next refresh time, or whether a cached config or interstitial is still usable has to redo the arithmetic itself, including its own handling of unset and zero values. The state should answer these timing questions itself, consistently, for a current time the caller supplies.

The class is a holder for one loaded ad. Its long constructor copies each argument into a field and wraps the URL lists, and the short constructor unpacks a zzb pair into it. Among the fields are several that only make sense relative to time: zzcgx and zzcgy, which take the startTimeMs and endTimeMs arguments, the public refreshIntervalInMillis, and the two private longs mediationConfigCacheTimeInMillis and interstitialTimeoutInMillis. The first three are at least public, so a caller can compute something from them. The last two are private, and the class offers no accessor for them, so the response's cache time and interstitial timeout are captured and then stranded.

The gap is in this class's own job. It is the one place that holds all of these numbers at once, so it is the natural place to combine them. Today a caller that wants to know whether a refresh is due has to add refreshIntervalInMillis to zzcgy by hand. It then has to decide on its own what a zero or negative interval means and whether to worry about overflow. Nobody outside can ask whether the mediation config is still fresh or whether the interstitial has waited too long, because the inputs are hidden.

I want a small set of timing queries on the state itself. Together they tell how long the load took, how long it has been since the load, when the next refresh falls due and whether it is due yet, whether the mediation config is still fresh, and whether the interstitial timeout has run out. The two private values also get plain read accessors, so the raw numbers are available where the derived answers do not fit.

Every query measures from zzcgy, the end of the load. That is the moment the response exists and the state is complete, so cache windows, refresh intervals and timeouts that come with the response should reasonably count from there. I keep that choice in one helper, getMillisSinceLoad, so the two windowed checks that use it cannot drift apart in how they treat the reference point.

I take the current time as a nowMs argument and do not read a clock inside the class. I do not know which clock startTimeMs and endTimeMs come from, and mixing a wall clock with whatever zzb uses would give nonsense spans. Passing nowMs makes the contract explicit: it must be on the same clock as the start and end times. It also makes every query a pure function of the state and one number, which is what a test wants. I add no overloads that read a clock on the caller's behalf.

Unset values need one rule applied everywhere. A time of zero or less counts as unset. getLoadDurationMillis returns -1 unless zzcgx is positive and zzcgy is at least zzcgx; that also rejects an end before the start. getMillisSinceLoad returns -1 when zzcgy is unset. When nowMs lies before the end of the load it returns 0, not a negative span, so a slightly skewed nowMs reads as "just loaded" and not as something invalid.

For the refresh, a refreshIntervalInMillis of zero or less means the ad does not refresh, so getNextRefreshTimeMillis returns -1, as it does when zzcgy is unset. Otherwise it returns zzcgy plus the interval. Because the sum could pass Long.MAX_VALUE for a very large interval, it is held at Long.MAX_VALUE in that case. isRefreshDue is true only when a next refresh time exists and nowMs has reached it.

For the mediation config, a cache time of zero or less means the config is never treated as fresh. That is the safe reading: without a positive window there is nothing to cache against. Otherwise the config is fresh while the elapsed time since the load is strictly below the cache time. An unset end time gives -1 from the helper and therefore false. The interstitial check is the mirror image with the opposite default. A timeout of zero or less means no timeout, so it never reports timed out. Otherwise it reports timed out once the elapsed time is at least the timeout. Since the timeout is then positive, the -1 from an unset end time is below it and gives false without a separate test.

The boundaries are deliberately complementary. At exactly the cache time the config stops being fresh, and at exactly the timeout the interstitial counts as timed out. Both treat "the window has fully passed" the same way, which matters if a caller ever checks both at one instant.

Here is an example. Take startTimeMs 1000, endTimeMs 1250, a refresh interval of 30000, a cache time of 3600000 and an interstitial timeout of 0. Today a caller can get 250 for the load only by subtracting the public fields itself, and cannot see the cache time or the timeout at all. With the new queries, getLoadDurationMillis gives 250 and getNextRefreshTimeMillis gives 31250. isRefreshDue(20000) is false and isRefreshDue(31250) is true. isMediationConfigFresh(20000) is true because 18750 is below 3600000. hasInterstitialTimedOut returns false for any nowMs because the timeout is 0.

A second example covers a state whose zzcgy is 0, for instance when zzb did not record times. getLoadDurationMillis and getNextRefreshTimeMillis both give -1, isRefreshDue and isMediationConfigFresh give false, and hasInterstitialTimedOut gives false. Nothing throws, and nothing pretends a window is open.

Nothing that exists today changes. The constructors still copy their arguments exactly as before, no field changes type or visibility, and isMraid and zzm are untouched. The new methods are additions, so callers that read zzbuj or anything else keep getting what they get today. The two private fields stay private; only read accessors are added, with names matching the fields. I update the class comment to mention the timing queries and the nowMs clock contract. I extend the zzcgx and zzcgy comment to say that zero or less counts as unset and that the queries measure from zzcgy, and I give the refresh, cache and timeout fields short comments stating what their zero-or-less values mean.

A test should pin down the unset rule for each query, both boundaries (exactly at the cache time, exactly at the timeout, exactly at the next refresh time), the clamping of a nowMs before the end of the load to 0, and the Long.MAX_VALUE cap on the next refresh time for a huge interval. It should also check that an end time before the start gives -1 for the duration while getMillisSinceLoad still works from zzcgy alone.

@@ -4,7 +4,10 @@
  * given, except the URL lists, which are wrapped by zzm as unmodifiable views. The short
  * constructor unpacks a zzb request and response pair, plus separately supplied parts, into the
  * long one. Most fields are final, while zzcgs and zzcha through zzchf are public mutable booleans
- * that start false.
+ * that start false. The state also answers timing questions measured from the end of the load:
+ * how long the load took, when the next refresh falls due, whether the cached mediation config
+ * is still fresh and whether the interstitial timeout has run out. Callers pass the current time
+ * on the same clock as the start and end times; no clock is read here.
  */
 package com.google.android.gms.ads.internal.state;
 
@@ -44,6 +47,10 @@
     public final List<String> impressionUrls;
     public final List<String> manualTrackingUrls;
     public final int orientation;
+    /**
+     * Zero or less means the ad does not refresh; otherwise the next refresh falls due this long
+     * after the end of the load.
+     */
     public final long refreshIntervalInMillis;
     public final String sequenceNumber;
     public final boolean isMediation;
@@ -60,11 +67,19 @@
     public final MediationConfig zzcgt;
     @Nullable
     public final com.google.android.gms.ads.internal.mediation.zzc zzbpq;
+    /**
+     * How long after the end of the load the mediation config may still be used; zero or less
+     * means it is never treated as fresh.
+     */
     private final long mediationConfigCacheTimeInMillis;
     public final AdSizeParcel zzcgv;
+    /**
+     * How long after the end of the load the interstitial may wait; zero or less means no timeout.
+     */
     private final long interstitialTimeoutInMillis;
     /**
-     * zzcgx and zzcgy receive the startTimeMs and endTimeMs arguments.
+     * zzcgx and zzcgy receive the startTimeMs and endTimeMs arguments. A value of zero or less
+     * counts as unset, and every timing query below measures from zzcgy.
      */
     public final long zzcgx;
     public final long zzcgy;
@@ -184,11 +199,96 @@
     }
     
     /**
+     * The time the load took, zzcgy minus zzcgx, or -1 when either time is unset or the end lies
+     * before the start.
+     */
+    public final long getLoadDurationMillis() {
+        if (this.zzcgx <= 0L || this.zzcgy < this.zzcgx) {
+            return -1L;
+        }
+        return this.zzcgy - this.zzcgx;
+    }
+    
+    /**
+     * Milliseconds from the end of the load until nowMs, or -1 when the end time is unset. A nowMs
+     * before the end of the load gives 0 rather than a negative span.
+     */
+    public final long getMillisSinceLoad(final long nowMs) {
+        if (this.zzcgy <= 0L) {
+            return -1L;
+        }
+        if (nowMs <= this.zzcgy) {
+            return 0L;
+        }
+        return nowMs - this.zzcgy;
+    }
+    
+    /**
+     * The time at which the next refresh falls due, or -1 when the ad does not refresh or the end
+     * time is unset. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public final long getNextRefreshTimeMillis() {
+        if (this.refreshIntervalInMillis <= 0L || this.zzcgy <= 0L) {
+            return -1L;
+        }
+        if (this.refreshIntervalInMillis > Long.MAX_VALUE - this.zzcgy) {
+            return Long.MAX_VALUE;
+        }
+        return this.zzcgy + this.refreshIntervalInMillis;
+    }
+    
+    /**
+     * True once nowMs reaches the next refresh time; always false when no refresh falls due.
+     */
+    public final boolean isRefreshDue(final long nowMs) {
+        final long nextRefreshTimeMs = this.getNextRefreshTimeMillis();
+        return nextRefreshTimeMs >= 0L && nowMs >= nextRefreshTimeMs;
+    }
+    
+    /**
      * True only when the web view exists, has a client, and that client reports MRAID; each null
      * check returns false before the next call is made.
      */
     public final boolean isMraid() {
         return this.zzbuj != null && this.zzbuj.getAdWebViewClient() != null && this.zzbuj.getAdWebViewClient().isMraid();
+    }
+    
+    /**
+     * The cache time the response gave for the mediation config, as received.
+     */
+    public final long getMediationConfigCacheTimeInMillis() {
+        return this.mediationConfigCacheTimeInMillis;
+    }
+    
+    /**
+     * True while less than the cache time has passed since the end of the load. False when the
+     * cache time is zero or less, or when the end time is unset.
+     */
+    public final boolean isMediationConfigFresh(final long nowMs) {
+        if (this.mediationConfigCacheTimeInMillis <= 0L) {
+            return false;
+        }
+        final long elapsedMs = this.getMillisSinceLoad(nowMs);
+        return elapsedMs >= 0L && elapsedMs < this.mediationConfigCacheTimeInMillis;
+    }
+    
+    /**
+     * The interstitial timeout the response gave, as received.
+     */
+    public final long getInterstitialTimeoutInMillis() {
+        return this.interstitialTimeoutInMillis;
+    }
+    
+    /**
+     * True once at least the interstitial timeout has passed since the end of the load. False when
+     * the timeout is zero or less, or when the end time is unset.
+     */
+    public final boolean hasInterstitialTimedOut(final long nowMs) {
+        if (this.interstitialTimeoutInMillis <= 0L) {
+            return false;
+        }
+        // An unset end time gives -1, which is below any positive timeout.
+        return this.getMillisSinceLoad(nowMs) >= this.interstitialTimeoutInMillis;
     }
     
     /**
